Key columns of a data set come only from the JDBC primary key metadata. When the updatable table has no declared primary key, is a view, or is keyed by a unique index, every column comes back as a non-key column and the data set has nothing to identify its rows by. Bean definitions need a way to name the key columns themselves. Names should be matched against the query's column labels ignoring case. A listed name that matches no column should fail loudly instead of leaving the set without keys.

Today readMetaData works out the key flag of each result column in one way only. It takes the table and schema that the driver reports for that column and calls getPrimaryKeys with a null catalog. It collects the COLUMN_NAME values into a HashSet and sets idFlag when the column's underlying name, from getColumnName, is in that set. Whatever the database knows about declared primary keys is therefore the only source of truth, and the bean that defines the query has no say in it.

That fails in several ordinary cases. A legacy table without a primary key constraint yields an empty result set from getPrimaryKeys. So does a view used as the updatable table, and so does a table whose identity is a unique index rather than a primary key. Some drivers also report an empty table or schema name for result columns, which makes the lookup find nothing. In each case every column ends up with idFlag false. ClientDataSet builds its dynaClass and its update logic from getColumns, and Record.updatableEquals receives the same Column array. Writing back rows probably depends on at least one column being flagged as a key, so such a data set is probably either unable to save or forced to match rows on something weaker.

DBQuery instances are looked up by bean name through ApplicationUtil.getBean, so they are configured as beans with setter injection, the same way sql, updatableTable and dataSource are set. The natural place for an explicit key definition is therefore another bean property on DBQuery: a comma-separated string of column names, called keyFields, with a plain getter and setter. A string rather than a list keeps it as easy to write in a bean definition as the existing sql and updatableTable properties.

I want the configured keys to replace the JDBC lookup rather than add to it. If they were merged, a configured key could never un-flag a declared primary key column. The author of the bean would also have to know what the driver reports in order to predict the result. With replacement the rule is simple: when keyFields is given, exactly the listed columns are keys. When it is absent, behaviour is what it is today. It also means the per-column getPrimaryKeys round trip is skipped entirely when keys are configured, which matters little but is a natural consequence.

Matching is by column label, not by getColumnName. The label is what DataSetFieldMetaData gets as name and column, and what Column is constructed with, so it is the name that users of the data set see and will write in configuration. It also works when the query aliases a column. The JDBC path has to compare underlying names because getPrimaryKeys returns table column names. A configured list has no such constraint. Comparison ignores case, since drivers differ in whether they upper-case unquoted identifiers. A TreeSet with String.CASE_INSENSITIVE_ORDER gives that without normalising the strings, and it keeps the configured spelling for error messages. That needs a java.util.TreeSet import.

Parsing happens in a small private method. It splits on commas, trims each part and drops empty parts. If keyFields is null, or contains only blanks and commas, it returns null and the JDBC lookup is used as before. This way an empty property in a bean definition does not silently turn into "no keys at all". readMetaData calls it once, before handing the callback to JdbcTemplate. The lambda captures the resulting set, which is effectively final.

Inside the loop, the current keys set and the getPrimaryKeys block move into an else branch. The branch sets a local idFlag from keys.contains(rsmd.getColumnName(i)), exactly as now. The configured branch sets idFlag from configuredKeys.contains(name). md.setIdFlag then takes that local instead of the inline expression. The later Column construction already reads md.isIdFlag(), so both the Column array and the DataSetFieldMetaData list get the same flag without touching those lines.

A misspelt key name is the failure I most want to catch. Silently ignoring it would reproduce the original problem with no hint of why. Before the loop I fill a second case-insensitive set with the configured names, and remove each column label from it as it is seen. After the loop, if anything is left, readMetaData throws an IllegalStateException naming the leftover keys. The throw sits before metaData and columns are assigned, so the existing comment stays true: an exception leaves columns null and the next call tries again. A RuntimeException thrown inside a ConnectionCallback propagates out of JdbcTemplate.execute unchanged, so callers of getColumns see it directly.

Take the query SELECT ORDER_ID, AMOUNT FROM ORDERS on a table that has no primary key constraint, with updatableTable ORDERS. Under the present lines, getPrimaryKeys returns no rows for either column, so both DataSetFieldMetaData entries and both Column objects carry idFlag false. With keyFields set to "order_id", the configured set holds order_id. The label ORDER_ID matches it ignoring case, so ORDER_ID gets idFlag true, AMOUNT stays false, the leftover set is empty and no lookup against the database metadata is made. With keyFields set to "ordr_id", neither label matches, and readMetaData throws an IllegalStateException with the message "Key fields not found in query columns: [ordr_id]".

Some edge cases need a decision. If two result columns share a label, both are flagged when that label is configured, just as both would share a name in the Column array anyway. A configured key is flagged whichever table its column comes from. I leave it that way rather than tying it to updatableTable, because the updatable flag already decides what is written. Whether a key from a joined table is useful is a configuration matter. Whitespace around names, as in "ORDER_ID, LINE_NO", is trimmed. Configured keys do not affect updatability: a column is still updatable only when its table matches updatableTable ignoring case.

Caching stays as it is. Once columns is set, later calls return at the null check, so changing keyFields after the first read has no effect, the same as setSql. The file header comment already states this for setSql, so I extend it to name setKeyFields too and describe the new key rule. The Chinese class Javadoc says that columns, types and primary keys are read from JDBC metadata. That becomes incomplete, so it gets a clause saying the primary keys may instead be specified through keyFields. The comment over the getPrimaryKeys call gets a sentence noting that this path is taken only without configured keys.

Nothing callers use changes shape. getColumns, getMetaData, getSql, getUpdatableTable and getDataSource keep their signatures and results for any bean that does not set keyFields. Every existing definition therefore behaves exactly as before. The only new way for getColumns to fail is a configured key name that matches no column, and that can only happen once someone opts into the property.

A test should cover several cases. The first is a table without a declared primary key, where a configured key in a different case ends up with idFlag true in both getColumns and getMetaData while other columns stay false. The second is a table with a declared primary key and a different configured key, showing that the configured one replaces the declared one. Then keyFields as null, and as " , ", should both fall back to the JDBC result. Last, an unknown name should throw and leave a later call, after correcting keyFields, able to read the metadata successfully.

@@ -2,9 +2,11 @@
  * Defines a data set by its SQL, its data source and the one table that may be written back, and
  * reads column metadata from JDBC on first request. readMetaData prepares the SQL without running
  * it. For each result column it records the label, Java class, table, key flag and updatability,
- * producing both the Column array ClientDataSet uses and the DataSetFieldMetaData list. The
- * results stay cached for the object's life, so calling setSql after the first read does not
- * refresh them.
+ * producing both the Column array ClientDataSet uses and the DataSetFieldMetaData list. Key
+ * columns come from the JDBC primary keys unless keyFields lists them as comma-separated column
+ * labels, which then replace the JDBC keys; a listed name that matches no column label is an
+ * error. The results stay cached for the object's life, so calling setSql or setKeyFields after
+ * the first read does not refresh them.
  */
 package com.branenex.ep.common.db.dataset;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -24,7 +27,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 数据集的查询定义：SQL语句和可更新表；列、类型和主键在首次使用时由JDBC元数据读出
+ * 数据集的查询定义：SQL语句和可更新表；列、类型和主键在首次使用时由JDBC元数据读出，主键也可由keyFields指定
  */
 public class DBQuery {
 
@@ -42,6 +45,11 @@
 	 * 数据源
 	 */
 	private DataSource dataSource;
+
+	/**
+	 * 主键列：逗号分隔的列名，配置后代替JDBC的主键信息
+	 */
+	private String keyFields;
 
 	private Column[] columns;
 
@@ -68,22 +76,36 @@
 		if (columns != null) {
 			return;
 		}
+		final Set<String> configuredKeys = parseKeyFields();
 		new JdbcTemplate(dataSource).execute((ConnectionCallback<Object>) con -> {
 			try (PreparedStatement ps = con.prepareStatement(sql)) {
 				ResultSetMetaData rsmd = ps.getMetaData();
 				List<DataSetFieldMetaData> list = new ArrayList<DataSetFieldMetaData>();
 				Column[] cols = new Column[rsmd.getColumnCount()];
+				Set<String> unmatchedKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				if (configuredKeys != null) {
+					unmatchedKeys.addAll(configuredKeys);
+				}
 				for (int i = 1; i <= cols.length; i++) {
 					String name = rsmd.getColumnLabel(i);
 					String table = rsmd.getTableName(i);
-					Set<String> keys = new HashSet<String>();
-					// Primary keys are looked up per column for its table and schema with a null
-					// catalog; a column is a key when its underlying name, not its label, is in
-					// that set.
-					try (ResultSet rs = con.getMetaData().getPrimaryKeys(null, rsmd.getSchemaName(i), table)) {
-						while (rs.next()) {
-							keys.add(rs.getString("COLUMN_NAME"));
+					boolean idFlag;
+					if (configuredKeys != null) {
+						// Configured keys replace the JDBC primary keys and are matched against the
+						// column label ignoring case.
+						idFlag = configuredKeys.contains(name);
+						unmatchedKeys.remove(name);
+					} else {
+						Set<String> keys = new HashSet<String>();
+						// Without configured keys, primary keys are looked up per column for its
+						// table and schema with a null catalog; a column is a key when its
+						// underlying name, not its label, is in that set.
+						try (ResultSet rs = con.getMetaData().getPrimaryKeys(null, rsmd.getSchemaName(i), table)) {
+							while (rs.next()) {
+								keys.add(rs.getString("COLUMN_NAME"));
+							}
 						}
+						idFlag = keys.contains(rsmd.getColumnName(i));
 					}
 					DataSetFieldMetaData md = new DataSetFieldMetaData();
 					md.setName(name);
@@ -96,7 +118,7 @@
 					md.setPrecision(rsmd.getScale(i));
 					md.setSqlDataType(rsmd.getColumnType(i));
 					md.setSqlTypeName(rsmd.getColumnTypeName(i));
-					md.setIdFlag(keys.contains(rsmd.getColumnName(i)));
+					md.setIdFlag(idFlag);
 					// A column is updatable only when its table matches updatableTable ignoring
 					// case, so columns joined from other tables are read but never written.
 					md.setUpdatable(table.equalsIgnoreCase(updatableTable));
@@ -113,6 +135,9 @@
 						cols[i - 1] = new Column(name, Object.class, table, md.isIdFlag(), md.isUpdatable());
 					}
 				}
+				if (!unmatchedKeys.isEmpty()) {
+					throw new IllegalStateException("Key fields not found in query columns: " + unmatchedKeys);
+				}
 				// Both fields are assigned only after every column has been read, so an exception
 				// leaves columns null and the next call tries again.
 				metaData = list;
@@ -120,6 +145,31 @@
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * 解析配置的主键列；未配置或只有空白时返回null，由JDBC元数据确定主键
+	 */
+	private Set<String> parseKeyFields() {
+		if (keyFields == null) {
+			return null;
+		}
+		Set<String> keys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String field : keyFields.split(",")) {
+			String trimmed = field.trim();
+			if (trimmed.length() > 0) {
+				keys.add(trimmed);
+			}
+		}
+		return keys.isEmpty() ? null : keys;
+	}
+
+	public String getKeyFields() {
+		return keyFields;
+	}
+
+	public void setKeyFields(String keyFields) {
+		this.keyFields = keyFields;
 	}
 
 	public String getSql() {
